When an outgoing call rings out, the time-out screen asks for the receiver's profile once to fill in the avatar, background and nickname. If that lookup fails, or comes back with no profile, nothing happens: the user is left on a screen that does not say who they tried to call, with no way to ask again.

The screen should recover from a short network problem by trying a couple more times on its own. If that does not help, it should show the default avatar and say in the nickname's place that loading failed, and a tap there should load the profile again.

The profile lookup on this screen has a single chance to work. The method that arranges the views ends by calling TimManager.getUsersInfo with an anonymous callback, and that callback only does something useful when a profile arrives. Its onError takes a code and a description and has an empty body, so a failed lookup leaves no trace on the screen.

There is a second silent path. onSuccess loops over the returned list, and everything visible happens inside that loop. If the SDK reports success with an empty list, the loop body never runs and the result looks exactly like an error. The comment beside the loop says there is only one profile because this is a single chat, so an empty list means the one expected profile is missing. I want both paths to end in the same handling.

The moment matters here. The user reaches this screen because a call was not answered, and RtcFragmentSender opens it through startWithPop with a fresh newInstance. A weak connection is a plausible companion to an unanswered call, though that is an inference on my part. A lookup that fails at that point may well succeed a second or two later, which makes an automatic repeat worthwhile before I bother the user.

Automatic repeats alone are not enough, because a longer outage outlasts any sensible limit. Repeating forever is worse: it keeps the network busy for a screen the user may simply leave open. So I settle on two automatic repeats, after which the screen says that loading failed and hands control to the user. The wait is 1500 milliseconds multiplied by the repeat number, so the second attempt to recover leaves more room than the first.

Take a lookup that fails every time. Under the present lines the first onError returns from an empty body, and the avatar, background and nickname stay as the layout left them. Under the new lines the first failure finds profileRetryCount at 0, raises it to 1 and schedules a request after 1500 milliseconds. The second failure raises it to 2 and waits 3000. The third finds 2, which is not less than MAX_PROFILE_RETRIES, so showProfileRetry runs: the default avatar appears and the nickname reads 资料加载失败，点击重试.

Now take a lookup that fails once and then returns a profile with the nickname "Lin". Today the name never shows, because there is no second request. With the change the request sent after 1500 milliseconds reaches the existing loop, which loads the face URL into ivAvatar and ivAvatarBg and puts the nickname on screen. The user sees a short delay and no error text at all, which is what I want for a brief drop. An empty list followed by a good answer goes the same way, since onSuccess passes the empty case to onProfileFailed.

For the tap target I use the nickname view itself. It is the natural place for the message, because that is where the user looks for the name, and reusing it means no new view in the layout. I attach the listener in code only when the final failure is reached. Adding the view to the screen's permanent click handling would make the name respond to taps even when it has loaded properly, and I would then need a state check to ignore those taps.

On a tap, the listener removes itself and sets the view back to not clickable before anything else. It then shows 加载中..., puts the count back to 0 and sends the request. Impatient tapping therefore cannot stack up several lookups, and a tap buys the full round again: one request plus up to two automatic repeats. Setting the loading text before sending the request also matters, because a failure delivered straight away must not have its message overwritten by the loading text.

The placeholder needs a small rearrangement. At present the loop chooses between icon_madam_head and icon_man_head in two nearly identical branches, depending on whether the current user's sex value is 2. The failure state needs the same choice, and copying the condition would give two places that must agree. I move it into getAvatarPlaceholder and let both the loop and the failure state call it. The mapping is the same: 2 gives icon_madam_head, anything else gives icon_man_head, and the loop still passes the receiver's face URL.

In the failure state I call setImageResource on ivAvatar directly instead of loadDefaultRadiusImage. That helper takes a URL, and I have none to give it; how it treats a missing one would have to be checked first. The cost is that the placeholder is drawn as it is, probably without the rounding the helper's name suggests. I accept that for a fallback picture. I leave the background alone, since no default image for it appears in this code.

Delayed work brings a lifetime question. onDestroyView unbinds the views, so a repeat that is still waiting at that moment would send a pointless request. I remove the pending task from the handler there, ahead of unbinder.unbind(). A request already on its way cannot be recalled, so its failure can still arrive afterwards; onProfileFailed therefore checks tvNickname for null first and returns without scheduling anything. I use a Handler on the main looper so that the wait does not depend on whether a view is attached.

The count is reset when the views are set up, so if the same fragment builds its view again it starts with a full set of attempts. One rare overlap remains: a failure from the previous view's request could arrive once the new view is bound. It would use up one repeat and trigger another lookup for the same receiver. Clearing any waiting task before scheduling keeps that to a single pending repeat, and I do not think it justifies numbering the requests.

Callers notice nothing in the interface. newInstance keeps its signature and the arguments Bundle is untouched, so the way RtcFragmentSender opens the screen still holds. onViewClicked, which the view binding class calls, is not involved either. The class comment does need to follow, because it describes the profile lookup and should now mention the repeats and the tap.

A test should drive the callback by hand with a controllable main looper. It should pin that one failure leads to exactly one further request after 1500 milliseconds, that the third consecutive failure shows the message and makes the nickname clickable, and that an empty list counts as a failure. It should also check that a tap sends one request and disables the nickname, that a later success shows the name, and that destroying the view while a repeat is waiting sends nothing more. The placeholder choice deserves a case for sex value 2 and one for another value.

@@ -3,13 +3,17 @@
  * record as JSON in the arguments, and onCreateThisFragment binds the views with ButterKnife and
  * parses that record back. setUsersProfile then hides or fills views based on the current user's
  * sex and VIP level, and asks TimManager for the receiver's profile to load the avatar, background
- * and nickname. onViewClicked sends the five clickable views to leaving, the member center, the
+ * and nickname. A failed profile request is repeated a few times; after that the nickname view
+ * offers a tap to try again. onViewClicked sends the five other clickable views to leaving, the
+ * member center, the
  * gift dialog or the main fragment's pager.
  */
 package com.melvitra.www.ui.fragment.rtc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +58,21 @@
     @BindView(R.id.ll_presented_gift)
     View llPresentedGift;
 
+    // Automatic repeats of a failed profile request before the user is asked to tap.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    // Wait before the first repeat; later repeats wait a multiple of it.
+    private static final long PROFILE_RETRY_DELAY_MS = 1500L;
+
     private ChatVideoCallBean.DataBean dataBean;
+
+    private int profileRetryCount;
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReceiverProfile();
+        }
+    };
 
     public static RtcFragmentTimeOut newInstance(ChatVideoCallBean.DataBean dataBean) {
         Bundle args = new Bundle();
@@ -99,6 +117,66 @@
             tvIsUpSuperLevel.setVisibility(View.INVISIBLE);
         }
 
+        profileRetryCount = 0;
+        requestReceiverProfile();
+    }
+
+    /**
+     * 对方默认头像
+     */
+    private int getAvatarPlaceholder() {
+        // The placeholder image depends on the current user's sex value.
+        if (ChuYuOlUserData.newInstance().getSex() == 2) {
+            return R.mipmap.icon_madam_head;
+        }
+        return R.mipmap.icon_man_head;
+    }
+
+    /**
+     * 对方资料加载失败：先自动重试，仍失败则提示用户点击重试
+     */
+    private void onProfileFailed() {
+        // The failure can arrive after onDestroyView has unbound the views.
+        if (tvNickname == null) {
+            return;
+        }
+
+        if (profileRetryCount < MAX_PROFILE_RETRIES) {
+            profileRetryCount++;
+            // At most one repeat is waiting at any time.
+            profileRetryHandler.removeCallbacks(profileRetryTask);
+            profileRetryHandler.postDelayed(profileRetryTask,
+                    PROFILE_RETRY_DELAY_MS * profileRetryCount);
+            return;
+        }
+
+        showProfileRetry();
+    }
+
+    /**
+     * 显示默认头像和点击重试提示
+     */
+    private void showProfileRetry() {
+        ivAvatar.setImageResource(getAvatarPlaceholder());
+        tvNickname.setText("资料加载失败，点击重试");
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one round; the nickname is clickable again only if it fails.
+                tvNickname.setOnClickListener(null);
+                tvNickname.setClickable(false);
+                tvNickname.setText("加载中...");
+
+                profileRetryCount = 0;
+                requestReceiverProfile();
+            }
+        });
+    }
+
+    /**
+     * 请求对方的头像和昵称
+     */
+    private void requestReceiverProfile() {
         TimManager.getUsersInfo(new V2TIMSendCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
@@ -108,19 +186,17 @@
                     return;
                 }
 
+                // Without a profile there is nothing to show, so this counts as a failure too.
+                if (v2TIMUserFullInfos.isEmpty()) {
+                    onProfileFailed();
+                    return;
+                }
+
                 for (V2TIMUserFullInfo v2TIMUserFullInfo : v2TIMUserFullInfos) { // 此处只有一个资料（单聊）
 
-                    if (ChuYuOlUserData.newInstance().getSex() == 2) {
-
-                        // The placeholder image depends on the current user's sex value, while the
-                        // loaded face URL belongs to the receiver.
-                        ToolsImage.loadDefaultRadiusImage(ivAvatar, R.mipmap.icon_madam_head,
-                                v2TIMUserFullInfo.getFaceUrl());
-                    } else {
-
-                        ToolsImage.loadDefaultRadiusImage(ivAvatar, R.mipmap.icon_man_head,
-                                v2TIMUserFullInfo.getFaceUrl());
-                    }
+                    // The loaded face URL belongs to the receiver.
+                    ToolsImage.loadDefaultRadiusImage(ivAvatar, getAvatarPlaceholder(),
+                            v2TIMUserFullInfo.getFaceUrl());
 
                     ToolsImage.loadImage(ivAvatarBg, v2TIMUserFullInfo.getFaceUrl());
                     tvNickname.setText(v2TIMUserFullInfo.getNickName());
@@ -129,7 +205,7 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                onProfileFailed();
             }
 
             @Override
@@ -193,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat that is still waiting has no views left to fill.
+        profileRetryHandler.removeCallbacks(profileRetryTask);
         // Clears the view references; the null check in the profile callback then catches results
         // that arrive later.
         unbinder.unbind();
